The test helpers for taps repeat themselves in two ways. The home-page tap looks up its fragment by walking the activity's fragment manager by hand, and the "page on screen" helper walks the same list again with its own casts. The home-page tap also climbs from a tapped text up to its list row in an inline loop. Rows are otherwise handled by the row helpers, which do not offer this. The lookups and the row climb should each live in one place, so further screen tests can reuse them. Test behaviour must stay exactly the same.

Right now `fromEnglishHome` finds the home fragment by looping over `tab.getSupportFragmentManager().getFragments()`. It checks each entry with `instanceof HomeFragment` and keeps the last match in a local that starts as null. `page` does nearly the same walk over `a.getSupportFragmentManager().getFragments()`, using `type.isInstance(f)` and `type.cast(f)`. Its test also requires a view and the user-visible hint, and it returns the first match. Both methods answer the same question, "which fragments of this class does the activity hold", and each spells it out with its own cast style.

The second repetition is the row climb. After finding the item by its text, `fromEnglishHome` walks up `getParent()` until the parent is a `RecyclerView`, and then taps that view. It is the only place that goes from "some view inside a list" to "the row". The neighbouring `row` and `tapRow` go the other way, from a position to its row. A test that needs to tap a row found by its text on another screen would have to copy that loop.

My plan is a small generic helper that returns the fragments of a class, in the fragment manager's order, already cast to that class. `page` iterates over that list and keeps only the visibility checks. `fromEnglishHome` takes the last element of the list, or null when the list is empty. This keeps its current behaviour: the last matching fragment wins, and a missing home fragment still fails with the same null dereference on `home.getView()`. I thought about making the helper throw when nothing matches, since `page` already throws an `AssertionError`. That would change the failure of the home-page path and would force a second variant for the first-versus-last difference, so I keep the list plain and let each caller decide.

Returning a list instead of taking a predicate keeps the two call sites readable. `page` keeps its `return` inside the loop and its `AssertionError("no page " + ...)` after it, so its message and its choice of the first visible fragment stay as they are. Because `isInstance` is false for null, a null entry in the list from `getFragments()` is skipped by the helper, just as the `instanceof` test skipped it before.

For the row climb, I move the loop unchanged into a helper placed next to `row` and `tapRow`, which returns the climbed view. `fromEnglishHome` then taps the row of `Ui.withText(english, item)` in one line. The loop's edge behaviour is the same, because the code is the same. If the view is itself a row, meaning its parent is already the list, the loop body never runs and the view comes back unchanged. If no ancestor is a list, the climb ends in the same cast or null failure it would hit today.

An example: suppose the tab holds a `HomeFragment` first and a `HomeFragment` again later, with other fragments between them. Today the loop assigns `home` twice and ends with the later one. The new code's list has two entries, and `homes.get(homes.size() - 1)` picks that same later one. Suppose instead `page(a, X.class)` runs while two `X` fragments exist, the first without a view and the second visible. Today the loop skips the first because `getView()` is null and returns the second. The new loop sees the same two entries in the same order, skips the first for the same reason, and returns the second.

The only other change needed is imports. The helper returns a `List` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Arrays`. No signature that tests call today changes. `fromEnglishHome`, `started`, `row`, `tapRow`, `page`, `fill` and `find` keep their names, parameters and results. The two new helpers are package-visible and static like the rest, so other test classes in the package can use them.

This is test support code, so no check is loosened. The existing screen tests that go through `fromEnglishHome` and `page` already exercise both paths and should pass unchanged. For a direct check, a test can tap a text several levels deep inside a list item and assert that the new row helper returns the same view that `row(list, i)` gives for that item's position.

@@ -19,7 +19,9 @@
 import com.miteren.koudai.fragment.HomeFragment;
 import com.miteren.koudai.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +38,14 @@
     static Intent fromEnglishHome(String item, Class<? extends Activity> type) throws Exception {
         Ui.grantPermissions();
         TabActivity tab = Ui.tab();
-        HomeFragment home = null;
-        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = (HomeFragment) f;
-            }
-        }
+        List<HomeFragment> homes = fragments(tab, HomeFragment.class);
+        HomeFragment home = homes.isEmpty() ? null : homes.get(homes.size() - 1);
         ViewPager pager = home.getView().findViewById(R.id.v_pager);
         pager.setCurrentItem(2);
         View english = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView();
         Async.waitFor(() -> english != null && !Ui.text(english, R.id.one_class_grade).isEmpty()
                 && SharedPreferencesUtil.getInt(tab, "english_home_book_unit_id", 0) != 0);
-        View v = Ui.withText(english, item);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        Ui.tap(v);
+        Ui.tap(rowOf(Ui.withText(english, item)));
         return started(tab, type);
     }
 
@@ -80,14 +74,33 @@
         Ui.tap(row(list, i));
     }
 
+    /** the row of a list that holds the view: the view itself or its ancestor whose parent is the list */
+    static View rowOf(View v) {
+        while (!(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** the fragment of the page on screen */
     static <T extends Fragment> T page(FragmentActivity a, Class<T> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null && f.getUserVisibleHint()) {
-                return type.cast(f);
+        for (T f : fragments(a, type)) {
+            if (f.getView() != null && f.getUserVisibleHint()) {
+                return f;
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** the fragments of the type in the activity, in the fragment manager's order */
+    static <T extends Fragment> List<T> fragments(FragmentActivity a, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                found.add(type.cast(f));
+            }
+        }
+        return found;
     }
 
     /** taps blank i of a fill-blank text, types the answer into the input bar and confirms */
